After a user has to go through the registration dialog or accept forced terms, this pre-registration screen fetches the card list with nothing on display. The loading screen was dismissed when the dialog appeared, and the fetch reuses that same dismissed instance. The user sees a blank screen while the request runs, and every result path dismisses the old instance a second time. The loading screen should be visible for every card list fetch, whichever route led there. Each loading screen should be dismissed exactly once. Results and finish codes must stay as they are.

The activity starts in validateCode, which optionally confirms and then calls the private initialize. initialize creates one local LibLiteLoading, shows it, and passes it by closure into every branch of OutcomeRouter.routeOutcome. The direct branch calls runSilentRegistration(loading) right away, so the loading screen is still up during the card list fetch. That path works.

The registration branch and the forced-terms branch behave differently. Each shows its dialog and then calls loading.dismiss() at once, so the user sees the dialog and not the spinner. When the user finishes that dialog, the success or accepted callback calls runSilentRegistration(loading) with the same instance. runSilentRegistration never shows a loading screen. It builds an ApiTask for getClient().getCardList() and executes it. So the network call runs with no loading screen at all. Then onSuccess, onApiError or onNetworkError calls loading.dismiss() on a fragment that was already dismissed. At best that second dismiss does nothing. Either way the user sees no feedback during the request.

Take the registration branch as an example. Today instance A is shown, the register dialog opens and A is dismissed. The user registers, and getCardList runs with nothing visible. When cards come back, A.dismiss() is called a second time and the activity finishes with LIBLITE_REGISTRATION_SUCCESS and OUT_SILENT_REGISTRATION false. After the fix the result is the same: success with false, because silentRegistration was cleared in that branch. But a fresh loading screen is on display for the whole fetch and is dismissed once when the result arrives.

The cause is that the loading screen's visibility is tied to one local instance, and nothing tracks whether it is currently shown. The fix I want keeps the current loading screen in a field that is null when nothing is on display. Two small private helpers go with it. One shows a new LibLiteLoading only when none is active. The other dismisses the active one, if any, and clears the field. runSilentRegistration then starts by asking for a loading screen. On the direct path one is already active, so nothing new appears and the screen simply stays up. After a dialog the field is null, so a fresh instance is shown just before the request goes out.

I considered re-showing the same instance instead, by calling loading.show again from the dialog callbacks. A DialogFragment that has been dismissed is not a reliable thing to show again. It would also leave the double-dismiss problem for the dialog paths and scatter show calls across two callbacks. A new instance per visible period, owned by one field, is simpler to reason about. It also lets runSilentRegistration drop its parameter, since it no longer needs a handle from the caller. The method is private, so nothing outside this class depends on its signature.

Another option was to move the show call into the register and terms callbacks just before runSilentRegistration and keep passing an instance around. That keeps the knowledge of whether a spinner is up spread over every call site, and it would be easy to miss when another branch is added to the router. Putting the show inside runSilentRegistration means any route into the fetch gets the spinner for free.

Every place that calls loading.dismiss() today switches to the hide helper. That covers the three ApiTask callbacks, the StatusListener failure branch, and the two dialog branches. The order of operations stays as it is. In the dialog branches the dialog is shown first and the loading screen is hidden after it, as now. In the failure branch the screen is hidden before finishWithError(error, location). In onSuccess it is hidden before either the AddCardDialog appears or the activity finishes.

The error codes and locations do not change. onApiError still finishes with NETWORK_ERROR at 22 and onNetworkError with EXCEPTION_OCCURRED at 23. The AddCardDialog still finishes at location 1 on continue and with success and a false flag on dismiss. The success with cards still reports silentRegistration as it stands. The host sees identical results. The only visible difference is the spinner during the fetch after a dialog.

Edge cases follow from the helpers. Hiding when nothing is active does nothing, so the AddCardDialog path is fine: the screen was already hidden in onSuccess, and the dialog's own callbacks never touch it. Showing when one is already active reuses it, which is what the direct path needs. If the ConfirmDialog runs first, no loading screen exists until initialize asks for one, exactly as today. Because the field is cleared on every hide, a later show always creates a fresh fragment and never re-shows a dismissed one.

There is one subtle ordering to check in the register branch. silentRegistration is set to false before the dialog is built, and that must stay so. It does, since I only touch the dismiss call after register.show. In the forced-terms branch, silentRegistration is not touched, so a user who only accepted terms and already has cards still gets a true flag. That is unchanged.

The comments need mending where they describe the old wiring. The javadoc on initialize says each success path ends in runSilentRegistration "using this loading instance", which will no longer be true. It should instead say that the loading screen is tracked in the field and brought back for the fetch. The javadoc on runSilentRegistration should mention that it makes sure a loading screen is on display. The comment above the failure callbacks, which says both failures dismiss the loading screen, remains accurate.

I am assuming LibLiteLoading exposes show(FragmentManager, String) and dismiss(), since both are already called that way here, and I use nothing else from it. getFragmentManager() is already used for every dialog in the file. No new imports are needed, because LibLiteLoading lives in the same package.

A test should pin down three things. First, after the router takes the registration branch and the register dialog reports success, a loading fragment is present in the fragment manager while getCardList is pending. Second, once the ApiTask completes, no loading fragment remains. Third, the result intent for cards present carries LIBLITE_REGISTRATION_SUCCESS with OUT_SILENT_REGISTRATION false. The same check applies to the forced-terms path, where the flag should stay true.

The existing usage that starts LibLitePreRegActivity with a null intent is unaffected. Nothing about startup or validateCode changes, and the class's public surface stays the same. Only private members are added or reshaped.

@@ -35,9 +35,41 @@
     private boolean silentRegistration = true;
 
     /**
+     * The loading screen currently on display, or null when none is shown. Dialogs that wait for
+     * the user hide it, and the card list fetch brings a fresh one back.
+     */
+    private LibLiteLoading activeLoading;
+
+    /**
+     * Shows the loading screen unless one is already on display.
+     */
+    private void showLoading() {
+        if (activeLoading == null) {
+            activeLoading = new LibLiteLoading();
+            //show LibLite loading screen
+            activeLoading.show(getFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Hides the loading screen if one is on display, so each instance is dismissed only once.
+     */
+    private void hideLoading() {
+        if (activeLoading != null) {
+            //hide LibLite loading screen
+            activeLoading.dismiss();
+            activeLoading = null;
+        }
+    }
+
+    /**
      * The client comes from the parent's initialize, which builds it before calling validateCode.
-     */
-    private void runSilentRegistration(final LibLiteLoading loading) {
+     * A loading screen is on display for the whole fetch, even when a dialog hid the earlier one.
+     */
+    private void runSilentRegistration() {
+
+        // Dialogs shown before this point hide the loading screen, so bring it back for the fetch.
+        showLoading();
 
         new ApiTask(new ApiTask.Callback<MTMessageBuilder.MTCardList>() {
             @Override
@@ -47,7 +79,7 @@
 
             @Override
             public void onSuccess(MTMessageBuilder.MTCardList result) {
-                loading.dismiss();
+                hideLoading();
 
                 // With no cards, continuing ends as a user cancel at location 1, while dismissing
                 // the dialog reports success with the silent flag false, whatever its current
@@ -83,13 +115,13 @@
             // locations 22 and 23 let the host tell the two paths apart.
             @Override
             public void onApiError(Object result) {
-                loading.dismiss();
+                hideLoading();
                 finishWithError(LibLiteErrors.NETWORK_ERROR, 22);
             }
 
             @Override
             public void onNetworkError(Object result) {
-                loading.dismiss();
+                hideLoading();
                 finishWithError(LibLiteErrors.EXCEPTION_OCCURRED, 23);
             }
         }).execute();
@@ -98,21 +130,20 @@
     /**
      * Private, so it does not override the parent's initialize and is reached only through
      * validateCode below. It shows the loading screen and gives the router the same four kinds of
-     * callbacks as the parent's runFlow, with each success path ending in runSilentRegistration
-     * using this loading instance.
+     * callbacks as the parent's runFlow, with each success path ending in runSilentRegistration.
+     * The loading screen is tracked in a field: branches that show a dialog hide it, and
+     * runSilentRegistration shows a fresh one while the card list is fetched.
      */
     private void initialize() {
-        final LibLiteLoading loading = new LibLiteLoading();
-
-        //show LibLite loading screen
-        loading.show(getFragmentManager(), null);
+        showLoading();
 
         OutcomeRouter.routeOutcome(
                 client,
                 new Runnable() {
                     @Override
                     public void run() {
-                        runSilentRegistration(loading);
+                        // The loading screen is still up here, so the fetch keeps using it.
+                        runSilentRegistration();
                     }
                 },
                 new Runnable() {
@@ -126,18 +157,17 @@
                         register.setOnSuccess(new Runnable() {
                             @Override
                             public void run() {
-                                runSilentRegistration(loading);
+                                runSilentRegistration();
                             }
                         });
                         register.show(getFragmentManager(), null);
-                        loading.dismiss();
+                        hideLoading();
                     }
                 },
                 new StatusListener() {
                     @Override
                     public void onFailure(int error, int location) {
-                        //hide LibLite loading screen
-                        loading.dismiss();
+                        hideLoading();
                         finishWithError(error, location);
                     }
                 },
@@ -148,11 +178,11 @@
                         forcedTerms.setOnAccepted(new Runnable() {
                             @Override
                             public void run() {
-                                runSilentRegistration(loading);
+                                runSilentRegistration();
                             }
                         });
                         forcedTerms.show(getFragmentManager(), null);
-                        loading.dismiss();
+                        hideLoading();
                     }
                 }
         );
